A reader who does not want to see a certain author's replies has no way to keep them off the screen: every bound row shows that author's text, images and voice, and other people's rows repeat the same content as a quote. Let the screen name authors whose content is withheld, with a short placeholder in its place, both in their own rows and where they are quoted. A single withheld reply can be shown again on request, until the lists are cleared. Author, time and buttons stay, and screens that name nobody look as they do today.

The row binder draws whatever the model holds. The image grid is shown unless the image list is null or empty, the text is shown unless it is empty, and the voice view always receives the reply's media. None of these conditions looks at who wrote the reply, so a screen that wants to respect a reader's wish not to see an author has nothing to switch on.

The quoted block makes this worse. It depends only on whether the quoted reply can be found by its pid, and the text after the colon is the quoted reply's own content. Even if a screen drops an author's rows from its list, the same words come back inside every answer that quotes them. That is why I want the decision made here, where both the row and the quote are drawn, and not in the code that fills the list.

One alternative is to let the listener repair the finished row through its end-of-bind callback. It receives the holder, so it could overwrite the text, but it would have to rebuild the quote prefix and the mention of the quoted author by hand, and each screen would repeat that work. Another is to blank the content in the model before binding. That destroys data which is needed again the moment the reader asks to see the reply, and the quote lookup probably shares the same objects.

So I keep two small sets in the adapter: the uids whose content is withheld, and the pids the reader has chosen to see anyway. Both start empty. The row's test is that its uid is in the first set and its pid is not in the second, and binding asks it once, just before the image grid, then reuses the answer for the grid, the text, the quoted block and the voice view.

For a withheld row I do not hide the text view. An empty row with a name and buttons looks like a loading fault, so the text view is made visible and carries the placeholder [内容已屏蔽], in the same bracketed form as the existing [图片]. This also covers a reply that has only images or only voice: its content is empty, but the placeholder still appears, because the withheld branch comes before the empty-text check. I give the view an empty mention map at the same time, so a recycled holder does not carry over the names of its previous reply.

The quoted block of a withheld row disappears as a whole. It is the context for an answer the reader is not shown, so leaving it would give a quote followed by a placeholder, which helps nobody. The condition that already hides the block for a missing quote simply gains one more reason.

A quote inside someone else's row needs its own answer, because the two authors differ. The quoted reply has a uid of its own, and the row also carries a quote_uid. I test both, since either one naming a withheld author should be enough, and one of them may well be missing from the data. The pid for the reveal test is the row's quote_pid, which is non-null here because the lookup by it has just succeeded. The prefix and the quoted author's name stay, so the conversation can still be followed.

Take a reply with uid "7", pid "120", content "hello" and one image. Under the present lines the grid is visible and the text reads hello. With "7" withheld, the grid is gone, the text reads [内容已屏蔽] and the voice view is bound with null. Once pid "120" is revealed, the first test turns false and the row takes exactly the branches it takes now.

Now take a row by uid "9" that quotes pid "120". Today the text after the colon is hello. With "7" withheld it becomes [内容已屏蔽], while the text and images of "9" are untouched. Revealing "120" brings hello back here as well as in its own row, because both places consult the same set of pids. That seems right to me: the reader asked to see that reply, not one particular copy of it.

Voice needs no new path. A reply without media already passes null through bindVoice, and the existing fallback in the quote text checks the media for null, so null is an ordinary value there. Passing null for withheld content therefore treats it as a reply without a voice clip. When the quoted block is gone altogether, the quoted voice view keeps its old binding, as it already does for a missing quote, and I reword the comment there so that it does not confuse a missing block with a withheld quote.

I leave the avatar, name, time, city and every button out of the decision. Someone who manages the topic has to be able to act on a reply whether or not they care to read it, and the reader needs the row in order to ask for its content. A screen can use the long-click callback to offer this, so I add ways to ask whether an author or a single reply is currently withheld; a revealed reply answers no for itself while its author still answers yes, and a menu needs that difference to choose its wording.

The new setters do not redraw anything. Visible rows change when they are next bound, so the screen has to refresh its list after a change, and I say so in the comments. The collection of uids is copied, so a caller that later alters its own list does not silently alter the adapter. Null means nobody, and a null element is removed, since otherwise a reply without a uid would match it and be withheld by accident.

Clearing the lookup maps also forgets the revealed pids. Those belong to the replies that are loaded, and after a clear the reader is effectively starting afresh. The withheld authors are a preference, so they survive. The comment on clear2 says that it empties both lookup maps only, which stops being true, so it has to name the reveals. Existing callers notice nothing: ReplyToMeAdapter constructs the adapter with just its context and hands it out through getProvider, which is also how a screen reaches the new methods.

A test should pin down that with no uids named, the grid, text, quote and voice come out as they do today. With one uid named, it should cover a text reply, an image-only reply, a quote of that author matched through the quoted reply's uid, and another matched only through quote_uid. It should also check that a recycled holder goes from placeholder back to full content, that a reveal works in both the row and the quote, and that clear2 drops the reveal but keeps the author withheld.

@@ -50,9 +50,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows are built by inflateViewHolder and filled by bindReply, and the two maps must be filled
@@ -95,6 +98,18 @@
      * Compared with the logged-in user's uid to decide whether the adopt button is offered.
      */
     private String topicOwnerId;
+    /**
+     * Drawn in place of withheld content, in a row's own text and in a quote.
+     */
+    private static final String HIDDEN_TEXT = "[内容已屏蔽]";
+    /**
+     * Authors whose text, images and voice are withheld. Empty by default, which withholds nothing.
+     */
+    private final Set<String> hiddenUids = new HashSet<>();
+    /**
+     * Pids of single replies that are shown although their author is in hiddenUids.
+     */
+    private final Set<String> revealedPids = new HashSet<>();
 
     /**
      * Every item must be a ReplyToMeModel and every holder must come from inflateViewHolder, or
@@ -179,7 +194,10 @@
                 }
             }
         });
-        if (reply.getImg() == null || reply.getImg().size() == 0) {
+        // A withheld row keeps its author, time and buttons; only images, text, quote and voice are
+        // replaced or left out below.
+        final boolean hidden = isReplyHidden(reply);
+        if (hidden || reply.getImg() == null || reply.getImg().size() == 0) {
             holder.imageGrid.setVisibility(View.GONE);
         } else {
             holder.imageGrid.setVisibility(View.VISIBLE);
@@ -202,7 +220,13 @@
                 }
             }
         });
-        if(TextUtils.isEmpty(reply.getContent())) {
+        if(hidden) {
+            // Checked before the empty-text case, so a reply with only images or voice also shows
+            // the placeholder. The empty map drops the mentions of the holder's previous reply.
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.contentView.setAtSpan(new HashMap<String, String>());
+            holder.contentView.setText(HIDDEN_TEXT);
+        } else if(TextUtils.isEmpty(reply.getContent())) {
             holder.contentView.setVisibility(View.GONE);
         } else {
             holder.contentView.setVisibility(View.VISIBLE);
@@ -218,9 +242,10 @@
             holder.contentView.setText(reply.getContent());
         }
 
-        // A null quote_pid or one missing from replyMap hides the whole quoted block.
+        // A null quote_pid or one missing from replyMap hides the whole quoted block, and so does a
+        // withheld row, whose quote would be context for an answer that is not shown.
         final ReplyToMeModel o_reply = getReply(reply.getQuote_pid());
-        if(o_reply == null) {
+        if(hidden || o_reply == null) {
             holder.otherReplyLayout.setVisibility(View.GONE);
         } else {
             holder.otherReplyLayout.setVisibility(View.VISIBLE);
@@ -250,9 +275,16 @@
             builder.append(o_nick);
             builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(": ");
-            // Text content wins; with no text, "[图片]" is shown if there are images, else "[语音]" if
-            // there is media; with none, nothing follows the colon.
-            if(!TextUtils.isEmpty(o_reply.getContent())) {
+            // The quoted author may be withheld while this row's author is not. Either the quoted
+            // reply's own uid or this reply's quote_uid is enough to match.
+            final boolean quoteHidden = !revealedPids.contains(reply.getQuote_pid())
+                    && (hiddenUids.contains(o_reply.getUid()) || hiddenUids.contains(reply.getQuote_uid()));
+            // A withheld quote shows only the placeholder. Otherwise text content wins; with no
+            // text, "[图片]" is shown if there are images, else "[语音]" if there is media; with none,
+            // nothing follows the colon.
+            if(quoteHidden) {
+                builder.append(HIDDEN_TEXT);
+            } else if(!TextUtils.isEmpty(o_reply.getContent())) {
                 builder.append(o_reply.getContent());
             } else if(o_reply.getImg()!= null && o_reply.getImg().size() != 0) {
                 builder.append("[图片]");
@@ -268,11 +300,12 @@
             }
             holder.otherReplyView.setAtSpan(o_at_friend);
             holder.otherReplyView.setText(builder);
-            // The quoted voice view is rebound only when a quote exists; when the quote is hidden
-            // it keeps whatever it held before.
-            bindVoice(o_reply.getMedia(), holder.otherVoiceView);
-        }
-        bindVoice(reply.getMedia(), holder.myVoiceView);
+            // The quoted voice view is rebound only when the quoted block is shown; when the block
+            // is gone it keeps whatever it held before. Withheld content binds null, like a reply
+            // without voice.
+            bindVoice(quoteHidden ? null : o_reply.getMedia(), holder.otherVoiceView);
+        }
+        bindVoice(hidden ? null : reply.getMedia(), holder.myVoiceView);
         holder.replyButton.setTextColor(activity.getResources().getColor(R.color.font_blue));
         holder.replyButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.circle_btn_comment_selected, 0, 0, 0);
         holder.timeView.setVisibility(View.VISIBLE);
@@ -519,9 +552,70 @@
     }
 
     /**
-     * Empties both lookup maps only; topic, forum info and listeners are kept.
+     * Replaces the authors whose content is withheld; null or an empty collection withholds
+     * nobody. The collection is copied. Nothing is redrawn here, so rows already on screen change
+     * when they are next bound.
+     */
+    public void setHiddenUids(Collection<String> uids) {
+        hiddenUids.clear();
+        if(uids != null) {
+            hiddenUids.addAll(uids);
+            // A null entry would match every reply that has no uid.
+            hiddenUids.remove(null);
+        }
+    }
+
+    /**
+     * Withholds or shows one author and leaves the others as they are; a null uid is ignored. Takes
+     * effect on the next bind, like setHiddenUids.
+     */
+    public void setUserHidden(String uid, boolean hidden) {
+        if(uid == null) {
+            return;
+        }
+        if(hidden) {
+            hiddenUids.add(uid);
+        } else {
+            hiddenUids.remove(uid);
+        }
+    }
+
+    /**
+     * Stays true for an author whose single replies have been revealed.
+     */
+    public boolean isUserHidden(String uid) {
+        return hiddenUids.contains(uid);
+    }
+
+    /**
+     * Shows one reply of a withheld author, in its own row and where it is quoted, or withholds it
+     * again. A null pid is ignored. Takes effect on the next bind and lasts until clear2.
+     */
+    public void setReplyRevealed(String pid, boolean revealed) {
+        if(pid == null) {
+            return;
+        }
+        if(revealed) {
+            revealedPids.add(pid);
+        } else {
+            revealedPids.remove(pid);
+        }
+    }
+
+    /**
+     * True when the reply's own row is drawn with the placeholder: its author is withheld and the
+     * reply itself has not been revealed.
+     */
+    public boolean isReplyHidden(@NonNull ReplyToMeModel reply) {
+        return hiddenUids.contains(reply.getUid()) && !revealedPids.contains(reply.getPid());
+    }
+
+    /**
+     * Empties both lookup maps and forgets which single replies were revealed; topic, forum info,
+     * withheld authors and listeners are kept.
      */
     public void clear2() {
+        revealedPids.clear();
         if(userInfoMap != null) {
             userInfoMap.clear();
         }
